When the first card frame is too short to carry a card id, the card-reading code keeps the id of whatever card was read before. It saves that old id again and can show the pending-order payment view for the wrong card. A malformed saved order count also throws instead of hiding the view.

The order-pay decision should always reflect the card just read and always resolve to visible or gone.

In `sms_input`, frame 1 should carry the card id in its first 16 hex characters. The id is only taken when the hex string is longer than 16 characters. Otherwise `sh_ljid` keeps whatever it held before, which is the id of a previously read card. `putString("sh_lj_cardid", sh_ljid)` then persists that stale id.

The stale id is also compared against the stored `sh_orderCount` value. If the earlier card had a pending order, the payment view is announced as visible for a card whose id was never read.

A second flaw sits in the same decision. The text after the 16-character id goes into `Integer.parseInt(sh_a)` whenever that id matches the card just read. If that text is not a decimal integer, a NumberFormatException escapes the method. In that case no ORDER_PAY message reaches the handler, `order_pay_view` keeps its old value, and the log line is skipped.

Take two examples. Say the last card read was 1234567890ABCDEF, and `sh_orderCount` holds "1234567890ABCDEF2".

Now a frame of exactly 8 bytes arrives. Its hex form is 16 characters, so it is not longer than 16. Today the old id stays in place, is saved again, matches the stored one, and ORDER_PAY_VISIBLE is sent. With the fix, `sh_ljid` becomes null. Under the SharedPreferences contract, `putString` with null removes the key. The comparison then fails and ORDER_PAY_GONE is sent.

Second example: if the stored value is "1234567890ABCDEFx", today the method throws. With the fix, the unparseable count is treated as no pending order, and the view is hidden.

Clearing to null rather than to an empty string matches the state `sh_ljid` starts in as an uninitialised static. So callers already cope with it.

The two visible/gone branches today duplicate the message building. I am pulling the "is there a pending order for this card" question into a small private helper, `hasPendingOrder`, that returns a boolean. The branch then only chooses between the two outcomes. Inside each outcome I keep the existing order: send the message first, then set `order_pay_view`.

The helper keeps the existing rules:
- A null stored value, or one of 16 characters or fewer, means none is pending. This also covers the old empty-string check.
- The card id prefix is compared case-insensitively.
- The count must be greater than zero.

It adds two conditions. It returns false when no card id was read, and it catches NumberFormatException from the count. Catching only that exception keeps other failures visible. A missing card id already produced no match before, because `equalsIgnoreCase(null)` is false. The explicit check just makes that intent plain.

The old comment about keeping the previous value is now false and has to be replaced.

While here, the branch should reuse the already formatted `str` rather than formatting the bytes a second time.

A test should pin down three cases:
- a 16-character frame after a card with a pending order yields ORDER_PAY_GONE and removes `sh_lj_cardid`;
- a non-numeric count yields ORDER_PAY_GONE without throwing;
- a matching id with a count of 3 still yields ORDER_PAY_VISIBLE.

@@ -179,36 +179,26 @@
 
         if(i==1){
             String str = LNTReData.formatBytes(arg0);
-            // If the hex form has 16 characters or fewer, sh_ljid keeps its previous value, and
-            // that previous value is what gets persisted.
+            // If the hex form has 16 characters or fewer, the frame carries no card id, so the id
+            // of a previously read card is cleared instead of being kept and persisted again.
             if(str!=null&&str.length()>16){
-                sh_ljid = LNTReData.formatBytes(arg0).substring(0, 16);
+                sh_ljid = str.substring(0, 16);
+            }else{
+                sh_ljid = null;
             }
             LNTReData.putString("sh_lj_cardid", sh_ljid);
             //判断是否存在订单号
             String str_Cardid = LNTReData.mShared.getString("sh_orderCount", null);
-            if(str_Cardid==null||str_Cardid.isEmpty()||str_Cardid.length()<=16){
-                Message msg = new Message();
+            Message msg = new Message();
+            if(hasPendingOrder(str_Cardid, sh_ljid)){
+                // 支付页面可见
+                msg.what = Const.ORDER_PAY_VISIBLE;
+                handler.sendMessage(msg);
+                LNTReData.order_pay_view = true;
+            }else{
                 msg.what = Const.ORDER_PAY_GONE;
                 handler.sendMessage(msg);
                 LNTReData.order_pay_view = false;
-            }else{
-                String cardid = str_Cardid.substring(0, 16);
-                String sh_a = str_Cardid.substring(16,str_Cardid.length());
-                // Throws NumberFormatException out of the method if the text after the card id is
-                // not a decimal integer.
-                if(cardid.equalsIgnoreCase(sh_ljid)&&Integer.parseInt(sh_a)>0){
-                    // 支付页面可见
-                    Message msg = new Message();
-                    msg.what = Const.ORDER_PAY_VISIBLE;
-                    handler.sendMessage(msg);
-                    LNTReData.order_pay_view = true;
-                }else{
-                    Message msg = new Message();
-                    msg.what = Const.ORDER_PAY_GONE;
-                    handler.sendMessage(msg);
-                    LNTReData.order_pay_view = false;
-                }
             }
 
             LNTReData.LntLog("LNT", "sh_ljid = "+sh_ljid);
@@ -219,6 +209,24 @@
             sh_type[i-3] = fxjl(LNTReData.formatBytes(arg0))[1];
             sh_date[i-3] = fxjl(LNTReData.formatBytes(arg0))[2];
             sh_log[i-3] = LNTReData.formatBytes(arg0);
+        }
+    }
+
+    /**
+     * The stored order count is a 16-character card id followed by the number of pending orders
+     * in decimal. An order only counts for the card just read; no card id, a value of 16
+     * characters or fewer, or a count that is not a decimal integer means none is pending.
+     */
+    private static boolean hasPendingOrder(String str_Cardid, String cardid_read){
+        if(cardid_read==null||str_Cardid==null||str_Cardid.length()<=16){
+            return false;
+        }
+        String cardid = str_Cardid.substring(0, 16);
+        String sh_a = str_Cardid.substring(16,str_Cardid.length());
+        try {
+            return cardid.equalsIgnoreCase(cardid_read)&&Integer.parseInt(sh_a)>0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
